TimeStickerView repeats work that almost never has a new result. Every frame measures the same colon glyph again, and every time update reloads all four digit images, even when the new time shows the same digits. Drawing should not measure the colon again while its paint, text size and typeface are the same, and a time update should load images only for the digits that change. An unchanged digit therefore keeps its existing image object across updates. The picture must stay the same, and the first update after a configuration change must still load fresh images.

Two paths in this view do the same work over and over. onDraw calls measureText and getTextBounds on the colon in every frame, and updateTime calls ContextCompat.getDrawable four times whatever time it receives. The inputs to both rarely change. The text is always the single character ":", and from one minute to the next most of the digits on a clock stay where they are. I want each path to pay only when something it depends on has moved.

The colon is the clearer case. measureText gives the horizontal advance used for centring, and getTextBounds gives the glyph box whose exact centre is subtracted from centerY. Neither result depends on the view's width, on the digits or on the hour box; they depend on the paint. Only centerY and the x position need the current geometry, and those are a subtraction and a division. So I can split the measurement from the placement and keep the two measured floats between frames.

What makes that delicate is that colonPaint is a public field and is not final. Code elsewhere can swap the paint or change it in place, and today the next frame picks that up. Measuring once and trusting the result forever would break this. I therefore remember which paint was measured, along with its text size and typeface, and compare all three at the start of the colon step. Those are plain getters and comparisons, much lighter than two text measurements.

That key does not cover every property of a Paint that can affect glyph size. Text scale or letter spacing changed in place on the same paint object would go unnoticed until something else forces a new measurement. Nothing in the lines I am touching does that, and probably nothing else in the program does either, but a search for writes to colonPaint is worth doing. Replacing the paint object is always noticed, because the instance itself is part of the comparison.

With numbers, take a view 400 wide and a colon advance of 10. The present code measures 10, computes (400 - 10) / 2 and draws at x 195; on the next frame it measures 10 again and lands on 195 again. Afterwards the first frame measures and stores 10, and every later frame reads it and still gets 195. The vertical position works the same way: centerY minus the stored centre is the same float expression as centerY minus textBounds.exactCenterY(). Over sixty unchanged frames, sixty pairs of measurements become one.

I considered going further and storing the digit boxes as well, so that onDraw would only paint. I decide against it. The setBounds calls are integer arithmetic followed by a comparison inside Drawable when the rectangle is unchanged, so there is little to win. They also use topMargin and the drawable fields as they stand in that frame, and a stored layout would need its own rules for noticing changes to each of those. Keeping the bounds calculation per frame leaves that behaviour alone.

In updateTime the cost is resource lookup. The two branch ladders pick a tens image by range and a ones image by subtracting the tens value, and every branch ends in two getDrawable calls. Nothing remembers what is already on show. Updating at 14:37 and again at 14:37 loads the images for 1, 4, 3 and 7 twice and discards the first set, although the second set looks identical.

The ladders also stand in the way of a fix, since a check for an unchanged digit would have to be repeated in all nine branches. Hour and minute divided by 10, and their remainders, give the same digits directly. The existing comments say that the tens images are the ones getDigitResId returns for the same digit, so a single lookup serves all four positions. The hour's last branch is an else, but HOUR_OF_DAY stops at 23, so dividing gives 2 there as well.

Each position then needs its own remembered digit, starting at -1 so that the first update always loads. I set the digit directly after its drawable instead of storing all four at the end. If a lookup throws halfway through, every position still has a digit that matches its image, and a later call cannot keep a wrong picture. A null drawable is also treated as not loaded, so a failed or cleared image is tried again.

For 14:37 followed by 14:38, the present code makes eight lookups in total; the new code makes four and then one, for the 8. Going from 14:59 to 15:00 keeps the leading 1 and loads 5, 0 and 0, so three. The positions never share an image object, which matters at 11:11: one drawable holds only one bounds rectangle, so a store keyed by digit alone would make the positions fight over it. Remembering per position avoids that.

Keeping images brings one staleness risk that reloading hides today. If the view stays alive through a configuration change, the next updateTime currently resolves the resources again and can receive a variant for the new density or night mode. To preserve that, I reset the remembered digits in onConfigurationChanged and drop the remembered paint too, since font settings may have moved. I do not reload or invalidate there: a fresh image still arrives with the next updateTime, as it does now.

There is one difference a caller can observe. After an update that leaves a digit alone, the drawable field for that position holds the same object as before. Code that puts its own drawable into one of those fields and then calls updateTime for the same digit would find it kept, where today it is overwritten. I consider that acceptable and probably theoretical, but it is the point to check if anything outside writes to those fields.

As for how the view is used, one sticker adapter builds a new TimeStickerView and calls updateTime with the adapter's lastUpdateTime. A fresh view gains nothing on that first call and still loads four images; the saving on updates comes when an existing view receives a new time. The same adapter also tests whether a view is already a TimeStickerView, probably for that purpose. The saving in drawing applies to every instance from its second frame onward. The signatures of updateTime and the constructors stay as they are.

Tests should pin both the results and the reuse. Walking through all the minutes of a day and comparing each position's image with the one for the expected digit covers the arithmetic, including tens of 4 and 5. An update from 14:37 to 14:38 should keep three drawable instances and replace the last. After a configuration change, an update to the same time should replace all four. For the colon, a larger text size set between two draws should move it, and two draws with nothing changed should place it identically.

@@ -9,10 +9,12 @@
 package com.zalnodex.daycam.base.view.stickers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +35,24 @@
      */
     public Paint colonPaint;
     /**
-     * Scratch rect that onDraw reuses for the colon's glyph bounds, so no Rect is allocated per
-     * frame.
+     * Scratch rect that measureColon reuses for the colon's glyph bounds, so no Rect is allocated
+     * per measurement.
      */
     public final Rect textBounds;
+
+    // Paint, text size and typeface behind the stored colon metrics; a null paint forces a new
+    // measurement.
+    private Paint measuredPaint;
+    private float measuredTextSize;
+    private Typeface measuredTypeface;
+    private float colonAdvance;
+    private float colonCenterY;
+
+    // Digit loaded for each position, or -1 when the next updateTime has to load its image.
+    private int hourTensDigit = -1;
+    private int hourOnesDigit = -1;
+    private int minuteTensDigit = -1;
+    private int minuteOnesDigit = -1;
 
     /**
      * Gap between the view's center line and the inner edge of each digit pair.
@@ -104,41 +120,16 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // HOUR_OF_DAY is 0–23, so these three branches cover every hour. Each tens image is the
-        // resource getDigitResId returns for 0, 1 or 2. For example, 14 takes the second branch:
-        // the tens image is the one for 1, and the ones image is getDigitResId(4).
-        if (hour >= 0 && hour <= 9) {
-            hourTensDrawable = ContextCompat.getDrawable(getContext(), 2131232571);
-            hourOnesDrawable = ContextCompat.getDrawable(getContext(), getDigitResId(hour));
-        } else if (10 <= hour && hour <= 19) {
-            hourTensDrawable = ContextCompat.getDrawable(getContext(), 2131232352);
-            hourOnesDrawable = ContextCompat.getDrawable(getContext(), getDigitResId(hour - 10));
-        } else {
-            hourTensDrawable = ContextCompat.getDrawable(getContext(), 2131232538);
-            hourOnesDrawable = ContextCompat.getDrawable(getContext(), getDigitResId(hour - 20));
-        }
-
-        // MINUTE is 0–59, and the six ranges cover it fully. At 14:37 the 30–39 branch picks the
-        // tens resource that getDigitResId returns for 3, and the ones image is getDigitResId(7).
-        if (minute >= 0 && minute <= 9) {
-            minuteTensDrawable = ContextCompat.getDrawable(getContext(), 2131232571);
-            minuteOnesDrawable = ContextCompat.getDrawable(getContext(), getDigitResId(minute));
-        } else if (10 <= minute && minute <= 19) {
-            minuteTensDrawable = ContextCompat.getDrawable(getContext(), 2131232352);
-            minuteOnesDrawable = ContextCompat.getDrawable(getContext(), getDigitResId(minute - 10));
-        } else if (20 <= minute && minute <= 29) {
-            minuteTensDrawable = ContextCompat.getDrawable(getContext(), 2131232538);
-            minuteOnesDrawable = ContextCompat.getDrawable(getContext(), getDigitResId(minute - 20));
-        } else if (30 <= minute && minute <= 39) {
-            minuteTensDrawable = ContextCompat.getDrawable(getContext(), 2131232523);
-            minuteOnesDrawable = ContextCompat.getDrawable(getContext(), getDigitResId(minute - 30));
-        } else if (40 <= minute && minute <= 49) {
-            minuteTensDrawable = ContextCompat.getDrawable(getContext(), 2131231325);
-            minuteOnesDrawable = ContextCompat.getDrawable(getContext(), getDigitResId(minute - 40));
-        } else if (50 <= minute && minute <= 59) {
-            minuteTensDrawable = ContextCompat.getDrawable(getContext(), 2131231322);
-            minuteOnesDrawable = ContextCompat.getDrawable(getContext(), getDigitResId(minute - 50));
-        }
+        // 14:37 splits into 1, 4, 3 and 7. A position whose digit has not changed keeps its image,
+        // so going on to 14:38 loads only the last one.
+        hourTensDrawable = digitDrawable(hourTensDrawable, hourTensDigit, hour / 10);
+        hourTensDigit = hour / 10;
+        hourOnesDrawable = digitDrawable(hourOnesDrawable, hourOnesDigit, hour % 10);
+        hourOnesDigit = hour % 10;
+        minuteTensDrawable = digitDrawable(minuteTensDrawable, minuteTensDigit, minute / 10);
+        minuteTensDigit = minute / 10;
+        minuteOnesDrawable = digitDrawable(minuteOnesDrawable, minuteOnesDigit, minute % 10);
+        minuteOnesDigit = minute % 10;
     }
 
     @Override
@@ -177,20 +168,19 @@
             minuteOnesDrawable.setBounds(centerX + spacing + spaceWidth + padding, baseTop + topMargin, centerX + spacing + spaceWidth * 2 + padding, baseBottom);
         }
 
-        // This local hides the colonWidth field; the field only reserves room in spaceWidth, while
-        // the measured width here centers the glyph at (getWidth() - width) / 2.
-        float colonWidth = colonPaint.measureText(":");
+        // The colonWidth field only reserves room in spaceWidth, while the measured colonAdvance
+        // centers the glyph at (getWidth() - colonAdvance) / 2.
+        measureColon();
         Rect hourTensBounds = null;
         if (hourTensDrawable != null) {
             hourTensBounds = hourTensDrawable.getBounds();
         }
         if (hourTensBounds == null) return;
         float centerY = hourTensBounds.top + hourTensBounds.height() / 2f;
-        colonPaint.getTextBounds(":", 0, 1, textBounds);
-        // Text bounds are measured relative to the baseline, so subtracting their exact center
-        // puts the colon's visual middle on the hour box's vertical middle.
-        float ty = centerY - textBounds.exactCenterY();
-        canvas.drawText(":", (getWidth() - colonWidth) / 2, ty, colonPaint);
+        // colonCenterY is measured relative to the baseline, so subtracting it puts the colon's
+        // visual middle on the hour box's vertical middle.
+        float ty = centerY - colonCenterY;
+        canvas.drawText(":", (getWidth() - colonAdvance) / 2, ty, colonPaint);
 
         // Digits are drawn after the colon, so they paint over it wherever the two overlap.
         if (hourTensDrawable != null) {
@@ -207,10 +197,41 @@
         }
     }
 
+    // Later resources may differ in digit images or font metrics, so the next use starts afresh
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measuredPaint = null;
+        hourTensDigit = -1;
+        hourOnesDigit = -1;
+        minuteTensDigit = -1;
+        minuteOnesDigit = -1;
+    }
+
+    // Measures the colon only when colonPaint, its text size or its typeface has changed
+    private void measureColon() {
+        float textSize = colonPaint.getTextSize();
+        Typeface typeface = colonPaint.getTypeface();
+        if (colonPaint == measuredPaint && textSize == measuredTextSize && typeface == measuredTypeface) return;
+
+        colonAdvance = colonPaint.measureText(":");
+        colonPaint.getTextBounds(":", 0, 1, textBounds);
+        colonCenterY = textBounds.exactCenterY();
+        measuredPaint = colonPaint;
+        measuredTextSize = textSize;
+        measuredTypeface = typeface;
+    }
+
+    // Returns the current image if it already shows the digit, otherwise loads the right one
+    private Drawable digitDrawable(Drawable current, int currentDigit, int digit) {
+        if (current != null && currentDigit == digit) return current;
+        return ContextCompat.getDrawable(getContext(), getDigitResId(digit));
+    }
+
     // Drawable resource for a single digit; anything else falls back to the zero digit
     public final int getDigitResId(int digit) {
         int i = 2131232571;
-        // updateTime passes only 0–9 here, because it subtracts the tens value before the call.
+        // updateTime asks only for 0–9, because it splits hour and minute with / 10 and % 10.
         switch (digit) {
             case 0:
                 i = 2131232571;
